The wallet tests only ever put one completed order and at most one withdrawal on the server. So nothing shows that a month header in the income or withdrawal detail adds up several rows, or that each row still appears on its own. Nothing covers a withdrawal of exactly the whole withdrawable balance either, which is the boundary of the maximum check. I want cases for two orders in one month, two withdrawals in one month, and a full-balance withdrawal that leaves 0.00. Grouping and limit mistakes show up only with more than one record or at the exact limit.

The income and withdrawal detail screens group their records under a month header. That header carries a sum, as in "收入金额|170元" or "提现金额|50元". Every test that reaches these screens first builds its server state with earn, withdrawn, or one direct submitWithdrawOrder call. In each case the month holds exactly one record, so the tests wait for an item count of 2: one header and one row.

With a single record, a header that shows only the first row's amount looks the same as a header that sums the whole month. So does a header that shows the last row's amount. A list that drops every row after the first also passes. The comment on groupHeadersSumAmountsWithDecimals says the income header "不先截掉各笔的小数" and the withdrawal header "照常合计". That test proves the decimals survive, but it cannot show any adding, because there is only one amount to add.

The withdraw form has a similar gap. withdrawAmountChecksInOrder feeds "171" to get the maximum tip and "170" to reach the missing-card message. Its comment says "170" passes every amount check. That only holds because the run stops at the card check before anything is submitted. No test submits exactly the withdrawable amount with a card bound. No test then checks that the server ends at zero and that the wallet screen shows "0.00". withdrawToDefaultCardLowersBalance uses 100, well inside the limit.

I will add three scenarios. First, two orders completed by the same driver. The existing two-argument earn already supports this, and I use the default latitude once and "40.02" once. The file's own numbers give 170.00 and 175.04, so the wallet should wait for "345.04". With nothing withdrawn, mWalletIncomeSum should also read 345.04, just as walletShowsAmountsFromServerAndUseNotes expects the income sum to equal the balance. After searching today's dates, the list should hold three items. The first text should be the month from the end date, then "收入金额", then "345.04元". Both "|170.00|" and "|175.04|" must appear. Under the present tests such a check is never made. Under the new case, a header built from one row would read "170元" or "175.04元" and fail.

Second, two withdrawals in one month. I start from withdrawn(), which leaves 120.00 with a 50 withdrawal. Then I ask for 30 more to a second card, so the balance becomes 90.00. The detail list should show three items under one header reading "提现金额|80元|", with "|50|" and "|30|" among the rows. Both rows should carry the not-yet-verified status. I check that the status text occurs at two different positions by comparing indexOf with lastIndexOf. That is simpler and clearer than splitting and counting, and a duplicated single row cannot satisfy it, because the amounts are checked separately.

The second withdrawal needs its own card. addCard throws an AssertionError when the number is missing from the card list, and adding the same number twice would probably be rejected. So I register "6217000011113333". addCard always passes bank id 2, so both rows keep the 建设银行 name that withdrawDetailListsWithdrawalsWithStatus already expects.

Third, a withdrawal of the full balance through the form. The setup mirrors withdrawToDefaultCardLowersBalance: earn, add one card, and open the form from a wallet showing "170.00". I wait for the default card number, enter "170", and wait for the verify screen. Then getWalletInfo should report "0.00" as withdrawable. A freshly opened wallet waiting for "0.00" confirms the screen formats an empty balance the same way. The bank card tests already rely on that formatting straight after loggedIn, but never after money has moved. If the maximum check were off by one and rejected an amount equal to the limit, this case would stop with a toast and never start WalletWithDrawVerifyActivity.

Submitting a withdrawal through the API is now needed in three places. The 50 in withdrawn, the 20.5 in groupHeadersSumAmountsWithDecimals, and the new 30 each need the same two-line assertEquals around submitWithdrawOrder. I will pull this into one static helper named requestWithdrawal. It takes the logged-in driver, the amount as a string, and the card's bid, and it still asserts that the server answers code 0. Neither existing check gets weaker: the same call is made with the same arguments, and code 0 is still required.

I considered naming the helper withdraw. But several tests already hold a local variable called withdraw of type WalletWithdrawActivity. Java would accept the clash, but readers would stumble over it. The name requestWithdrawal also makes clear that no screen is involved, which keeps it apart from open and wallet.

withdrawn keeps its signature and its return value. The existing MessageActivityTest usage only touches startServer and earn, and neither changes. Argument evaluation is also unchanged: addCard still runs before the submit call, so the card exists when its bid is used. The file's opening comment lists the helpers and what they build. I will extend it to mention requestWithdrawal so the description stays complete.

There are edge cases to keep in mind. Three items in shown's 1080 by 1920 layout should still fit. The existing tests fit a header and a row comfortably, so one more row is very probably within that height. If it were not, the contains checks on the later row would fail loudly rather than pass by accident.

The income rows are matched with surrounding bars, as in "|170.00|". That way "170.00" cannot match inside "345.04" or some date text. The withdrawal amounts "|50|" and "|30|" are bounded the same way, so a date containing "30" does not count as a match, because dates are not surrounded by bars on both sides of just those two digits.

The month header sums are written the way the existing assertions show them: a whole amount without decimals ("80元"), and decimals kept where present ("345.04元"). That matches "170元", "50元", "175.04元" and "20.5元" in the current expectations.

I do not assert the order of the two rows within a month. Nothing in the current tests says whether the newest or the oldest comes first, and pinning that down would be a guess. The header position is asserted with startsWith, as the current tests do, because the header is clearly the first item in both lists. The full-balance case reuses peekNextStartedActivity before getNextStartedActivity, for the same reason the 100 case does: the verify screen starts only after the server has replied.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens against the local test server. Helpers build server-side state
  * first: earn completes one order through the app's API and the server's payment calls, addCard
- * registers a bank card with an SMS code, and withdrawn combines both with a withdrawal of 50.
+ * registers a bank card with an SMS code, requestWithdrawal asks for a withdrawal of any amount to
+ * a given card, and withdrawn combines all three with a withdrawal of 50.
  * Tests then open WalletInfoActivity through wallet, wait for the balance, and move into income
  * and withdrawal details, the withdraw form and the bank card screens via open, reading list
  * contents with shown. Straight after loggedIn the balance shows 0.00, as the bank card tests
@@ -106,14 +107,19 @@
         throw new AssertionError(number);
     }
 
+    /** 经接口给 me 申请提现 amount 元到卡 bid，服务器须回 code 0 */
+    static void requestWithdrawal(LoginBean.LoginItem me, String amount, String bid) {
+        assertEquals(0, AppTestSupport.api().submitWithdrawOrder(me.getToken(), amount, bid)
+                .toBlocking().first().getCode());
+    }
+
     /** 有收入并已申请提现 50 元的司机 */
     static LoginBean.LoginItem withdrawn() {
         LoginBean.LoginItem me = AppTestSupport.loggedIn();
         earn(me.getToken());
         // With 170.00 earned, withdrawing 50 leaves 120.00, the balance the withdrawal tests wait
         // for.
-        assertEquals(0, AppTestSupport.api().submitWithdrawOrder(me.getToken(), "50", addCard(me, "6217000011112222"))
-                .toBlocking().first().getCode());
+        requestWithdrawal(me, "50", addCard(me, "6217000011112222"));
         return me;
     }
 
@@ -227,8 +233,7 @@
     public void groupHeadersSumAmountsWithDecimals() {
         LoginBean.LoginItem me = AppTestSupport.loggedIn();
         earn(me.getToken(), "40.02");//离客户约 11.1 公里接单：收入 175.04
-        assertEquals(0, AppTestSupport.api().submitWithdrawOrder(me.getToken(), "20.5", addCard(me, "6217000099990001"))
-                .toBlocking().first().getCode());
+        requestWithdrawal(me, "20.5", addCard(me, "6217000099990001"));
         // 175.04 earned minus 20.5 withdrawn leaves 154.54.
         WalletInfoActivity wallet = wallet("154.54");
         WalletIncomeActivity income = open(wallet, R.id.wallet_income_container, WalletIncomeActivity.class);
@@ -246,6 +251,29 @@
         assertTrue(rows, rows.contains("|提现金额|20.5元|"));
     }
 
+    /** 同月完成两单：一个月份组头合计两笔收入，两笔各占一行 */
+    @Test
+    public void incomeDetailGroupsSeveralOrdersUnderOneHeader() {
+        String token = AppTestSupport.loggedIn().getToken();
+        earn(token);
+        earn(token, "40.02");
+        // 170.00 plus 175.04 is 345.04, and with nothing withdrawn the income sum is the same.
+        WalletInfoActivity wallet = wallet("345.04");
+        assertEquals("345.04", wallet.mWalletIncomeSum.getText().toString());
+        WalletIncomeActivity income = open(wallet, R.id.wallet_income_container, WalletIncomeActivity.class);
+        pickToday(income.walletTvStartTime);
+        pickToday(income.walletTvEndTime);
+        AppTestSupport.click(income.findViewById(R.id.wallet_search_detail_container));
+        // Three items: one month header for both orders and a row for each.
+        AppTestSupport.waitUntil(() -> income.walletRecyclerIncomeDetail.getAdapter().getItemCount() == 3);
+        String rows = shown(income.walletRecyclerIncomeDetail);
+        String month = income.walletTvEndTime.getText().toString().substring(0, 7);
+        // The header adds both orders rather than showing either one alone.
+        assertTrue(rows, rows.startsWith(month + "|收入金额|345.04元|"));
+        assertTrue(rows, rows.contains("|170.00|") && rows.contains("|175.04|"));
+        assertEquals(View.GONE, income.mEmptyView.getVisibility());
+    }
+
     @Test
     public void withdrawDetailListsWithdrawalsWithStatus() {
         withdrawn();
@@ -258,6 +286,25 @@
         // month, and ends with the amount and the not-yet-verified status.
         assertTrue(rows, rows.startsWith(month + "|提现金额|50元|建设银行|" + month));
         assertTrue(rows, rows.endsWith("|50|" + str(R.string.wallet_text_order_not_yet_verify) + "|"));
+    }
+
+    /** 同月两笔提现：组头合计两笔，每笔一行并各带未审核状态 */
+    @Test
+    public void withdrawDetailSumsSeveralWithdrawalsInOneMonth() {
+        LoginBean.LoginItem me = withdrawn();
+        // A second card keeps the numbers apart; both are 建设银行 cards.
+        requestWithdrawal(me, "30", addCard(me, "6217000011113333"));
+        // 170.00 earned minus 50 and 30 withdrawn leaves 90.00.
+        WalletWithdrawDetailActivity detail = open(wallet("90.00"), R.id.wallet_withdraw_container, WalletWithdrawDetailActivity.class);
+        // Three items: one month header and a row for each withdrawal.
+        AppTestSupport.waitUntil(() -> detail.walletCashDetailRecycler.getAdapter().getItemCount() == 3);
+        String rows = shown(detail.walletCashDetailRecycler);
+        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
+        assertTrue(rows, rows.startsWith(month + "|提现金额|80元|建设银行|"));
+        assertTrue(rows, rows.contains("|50|") && rows.contains("|30|"));
+        // Neither withdrawal is verified, so the status text stands in two places.
+        String pending = "|" + str(R.string.wallet_text_order_not_yet_verify) + "|";
+        assertTrue(rows, rows.indexOf(pending) >= 0 && rows.indexOf(pending) != rows.lastIndexOf(pending));
     }
 
     @Test
@@ -276,6 +323,24 @@
         assertEquals(WalletWithDrawVerifyActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
         // The server has already deducted the amount: 170.00 minus 100 is 70.00.
         assertEquals("70.00", AppTestSupport.api().getWalletInfo(me.getToken()).toBlocking().first().getUsermap().getWithdrawableAmount());
+    }
+
+    /** 提现金额正好等于可提现余额时照常提交，余额归零 */
+    @Test
+    public void withdrawWholeBalanceLeavesZero() {
+        LoginBean.LoginItem me = AppTestSupport.loggedIn();
+        earn(me.getToken());
+        addCard(me, "6217000044445555");
+        WalletWithdrawActivity withdraw = open(wallet("170.00"), R.id.btn_wallet_withdraw, WalletWithdrawActivity.class);
+        AppTestSupport.waitUntil(() -> "6217000044445555".equals(withdraw.mBankNum.getText().toString()));
+        // "170" is exactly the withdrawable amount, which the maximum check must let through.
+        withdraw.mInputAmount.setText("170");
+        AppTestSupport.click(withdraw.mBtnWithdraw);
+        AppTestSupport.waitUntil(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        assertEquals(WalletWithDrawVerifyActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0.00", AppTestSupport.api().getWalletInfo(me.getToken()).toBlocking().first().getUsermap().getWithdrawableAmount());
+        // A freshly opened wallet shows the emptied balance in the usual format.
+        wallet("0.00");
     }
 
     /** 提现金额的检查依次为：空、0、超过可提现余额、没有银行卡 */
